Showing an empty or error result in the request view redoes all of its display work every time, even when the card already holds exactly that content. A screen that fails, goes back to loading on retry and fails again has the same icon resolved again and the same title, second line and button texts set again, all on the UI thread and with possible extra layout passes. Make repeated results cheap when nothing they show has changed. Changed icons and texts must still appear on the next request type call, and an icon must still follow a configuration change.

The work happens in setRequestType. For EMPTY and ERROR it calls setImageResource on mIconView, sets the title, and then goes through showButton, which sets the second line and both button texts. None of these calls asks whether the view already holds that value. The loading branch only calls switchVisibility(true), and its comment says the card keeps its icon and texts from the previous state. So after a loading phase the card is usually still filled correctly when the next result arrives, and it is filled again anyway.

This matters because of how the view is driven. Screens such as the order lists use the click listener to load again, so a retry on a bad connection probably runs through error, loading and error on the same instance. It is not a tight loop, but it falls on the UI thread just when the screen is switching state. ImageView.setImageResource resolves the resource there, which can include reading and decoding a bitmap, and TextView.setText can rebuild the text layout and request a layout pass even for an identical string.

Take the sequence ERROR, LOADING, ERROR with the default description "网络异常" and no setter called in between. Today the second ERROR makes one setImageResource call with the same mErrorSrc and four setText calls with the same four strings. With the new behaviour the second ERROR finds the icon id equal to the remembered one and all four texts equal to what the views hold, so it makes none of those five calls. The branch still runs switchVisibility(false), so the card comes back as before.

For EMPTY followed by ERROR with default descriptions, the title really goes from "暂无数据" to "网络异常", so it must be set, and the icon must be set whenever mEmptySrc and mErrorSrc differ. The second line and the button texts come from the same fields in both states, so they are left alone if no setter ran. That is the right granularity: each view is judged on its own content, not on whether the request type changed.

An early return when the requested type equals mCurrentRequestType would be simpler, but it is wrong in two ways. The setters only store values and rely on the next setRequestType call to show them, so calling setErrorDescription and then ERROR again has to refresh the title. It would also miss the common case, since LOADING sits between two errors and the type does differ each time. Comparing content covers both.

For texts no extra state is needed, because the TextView can be asked what it holds. TextUtils.equals compares a CharSequence with a String by characters, and TextUtils is already used here for the empty checks. I keep String.valueOf at every call, so a null description still becomes the text "null" as the existing comment states. A button with a null text gets "null" on its hidden view once and then compares equal on later results.

For the icon, ImageView offers no public getter for its resource id, so I remember the last id I set in mShownIconSrc. The starting value needs care. Zero is tempting, but setImageResource(0) is a legitimate way to clear an image, and a caller that asks for 0 as its empty icon must have it applied on the first result. I use -1 instead, which is not an id a caller would sensibly pass, so the first result always sets the icon.

Remembering an id brings one risk: the same id can resolve to another drawable after a configuration change such as night mode or a new density, when the activity handles that change itself. Today the next result picks up the new drawable simply because it resolves every time. To keep that, I override onConfigurationChanged and put mShownIconSrc back to -1. The callback travels through the attached view tree, so a view that is detached during the change would not hear of it; that is a narrow case I accept. I also assume that nothing outside reaches into the icon view and replaces its image, which still has to be checked.

I leave the button listeners alone. They are created on each call, but two small objects are negligible beside a bitmap or a layout pass. They also hand themselves to the click tracking, so reshaping them could disturb what is recorded for little gain. The visibility calls stay too, because View.setVisibility already does nothing costly when the value is unchanged.

A test should pin down that ERROR, LOADING, ERROR keeps the same Drawable instance on the icon view, and that the title and second line are still right. It should also cover setErrorSrc and setErrorDescription followed by another ERROR, which must show the new values; an icon id of 0 on the very first EMPTY, which must clear the image; a null description, which must still read "null"; and a dispatched configuration change, after which the next result must resolve the icon again.

@@ -8,6 +8,7 @@
 package com.jk.libbase.weiget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
     private RequestType mCurrentRequestType;
     private int mEmptySrc;
     private int mErrorSrc;
+    /**
+     * Resource id last set on the icon view, or -1 when the next result has to set it in any
+     * case. 0 cannot play that part, since it is a valid argument that clears the icon.
+     */
+    private int mShownIconSrc = -1;
     private String mEmptyDescription = "暂无数据";
     private String mErrorDescription = "网络异常";
     private String mMinorDescription = "";
@@ -221,15 +227,15 @@
                 break;
             case EMPTY:
                 switchVisibility(false);
-                mIconView.setImageResource(mEmptySrc);
+                showIcon(mEmptySrc);
                 // String.valueOf turns a null description into the text "null".
-                mTitleView.setText(String.valueOf(mEmptyDescription));
+                showText(mTitleView, String.valueOf(mEmptyDescription));
                 showButton();
                 break;
             case ERROR:
                 switchVisibility(false);
-                mIconView.setImageResource(mErrorSrc);
-                mTitleView.setText(String.valueOf(mErrorDescription));
+                showIcon(mErrorSrc);
+                showText(mTitleView, String.valueOf(mErrorDescription));
                 showButton();
                 break;
         }
@@ -238,6 +244,34 @@
 
     public RequestType getCurrentRequestType() {
         return mCurrentRequestType;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may resolve to another drawable now, so the next result sets it again.
+        mShownIconSrc = -1;
+    }
+
+    /**
+     * Sets the icon only when the id differs from the one already shown, because resolving the
+     * resource can decode a bitmap on the UI thread.
+     */
+    private void showIcon(int resId) {
+        if (mShownIconSrc != resId) {
+            mIconView.setImageResource(resId);
+            mShownIconSrc = resId;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the one already shown, because setText can request
+     * a new layout pass even for the same text.
+     */
+    private void showText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -253,9 +287,9 @@
         // TextUtils.isEmpty counts null as empty, so a null text hides its view even though
         // String.valueOf sets "null" on it.
         mDescribeView.setVisibility(TextUtils.isEmpty(mMinorDescription) ? View.GONE : View.VISIBLE);
-        mDescribeView.setText(String.valueOf(mMinorDescription));
+        showText(mDescribeView, String.valueOf(mMinorDescription));
         mButtonOneView.setVisibility(TextUtils.isEmpty(mButtonOneText) ? View.GONE : View.VISIBLE);
-        mButtonOneView.setText(String.valueOf(mButtonOneText));
+        showText(mButtonOneView, String.valueOf(mButtonOneText));
         // Listeners are replaced on every call and read mListener at tap time, so a listener set
         // afterwards still receives button taps.
         mButtonOneView.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +305,7 @@
         });
         // The second button follows the same rule and reports 2.
         mButtonTwoView.setVisibility(TextUtils.isEmpty(mButtonTwoText) ? View.GONE : View.VISIBLE);
-        mButtonTwoView.setText(String.valueOf(mButtonTwoText));
+        showText(mButtonTwoView, String.valueOf(mButtonTwoText));
         mButtonTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
